The sign-up terms screen does not reliably keep the user's agreement when the system destroys and rebuilds it, for example after a configuration change or while another screen is in front. Individual ticks can be lost, or can turn up on a term the user never agreed to. The user should come back to exactly the terms they had ticked, with the agree-all box and the next button matching. A term whose content has changed in the meantime must come back unticked, and a screen that has no terms to show must not claim agreement.

The screen builds its term rows in code, and each row looks up its own checkbox under the same id, R.id.cbTerms. That is fine for lookups, because every search starts from a particular row. It stops being fine when Android saves the view hierarchy, because the platform files each view's state in one map keyed by view id. All the row checkboxes write to the same slot, so only one value survives.

The slot keeps whatever was written last, and the platform writes children in order. On restore, every checkbox with that id reads the same value back. Take two shown rows, the first unticked and the second ticked. At present the saved value is true, so both rows come back ticked and the user appears to have agreed to something they left alone. With the first ticked and the second unticked, the saved value is false and a real agreement disappears.

The screen has no handling of its own to correct this. After onCreate registers the two launchers, the next thing in the class is the list builder, and neither onSaveInstanceState nor onRestoreInstanceState appears between them. The next button is affected as well: its enabled flag and background are not part of what a TextView saves, so it falls back to what the layout gives it even if the ticks happen to be right.

This matters here because the screen hands over to authentication and waits for the result. While that screen is in front, the system may reclaim this one. If authentication is cancelled, or the age comes out under 19, the user returns to the terms and should find them as they were. The terms are also a record of consent, so a tick in the wrong place is worse than a missing one.

I want the screen to save the set of ticked terms itself. onSaveInstanceState calls super and then stores a string list under a private key, and onRestoreInstanceState calls super and then applies that list. The order in the second method is deliberate: the agree-all box has an id of its own and is restored by the platform, so my code must run afterwards to have the last word on it. By then onCreate has run, so the rows are already in place.

I could give each row a unique generated id, but the row code and the other loops find the checkbox through R.id.cbTerms, so that would spread through the whole class. I could also save an array of booleans by position. That is shorter, but it assumes the same terms in the same order after the rebuild, and the list comes partly from user data that may be different by then. A position would then carry consent over to another text.

So I identify a term by its content. Each checkbox already carries its field array as a tag, and Arrays.toString turns that array into a string that is equal whenever all the fields are equal. For a row with fields a, Service, b, c the stored value is "[a, Service, b, c]". If the rebuilt row has the same fields it is ticked; if the label is now Service v2, the string is "[a, Service v2, b, c]", the list does not contain it, and the row stays unticked. Two rows with identical fields would be ticked together, which I accept because they are the same term.

With that in place, the first example comes out right. The first row is unticked and the second, say with fields a, Privacy, b, c, is ticked, so the list holds just "[a, Privacy, b, c]". After the rebuild the first row is set to false and the second to true, the agree-all box is set to false because one row is open, and the next button is recalculated from the rows. With both ticked, the list has two entries and all three parts come back as agreed.

I also switch off the platform's own saving for the row checkboxes. My restore sets every row explicitly, so the result would be correct without it, but leaving a shared slot that is known to hold a wrong value invites confusion. Only the row checkboxes are affected. If the list is absent from the bundle, the rows simply stay unticked, which is the safe side for consent.

The empty container needs its own branch. If building the list fails after a rebuild, there may be no rows at all, and a loop that searches for an unticked row finds none and would report full agreement. In that case I clear the agree-all box and return before the button is recalculated, so the screen does not look agreed when it shows no terms. The button then stays as the layout defines it, the same as on a fresh screen.

One small consequence is that after a rebuild with rows present the next button is always recalculated, even if the user had not touched anything. It therefore matches the rows instead of relying on the layout default. For callers nothing changes: ActivityRegist starts this screen with a plain Intent, and neither that nor the returned result is involved. The saved list lives only in the instance state and is never written to storage or sent anywhere.

A test should recreate the activity with two rows and check all four tick combinations, with the mixed ones mattering most since they are what the shared slot gets wrong. For each it should check both rows, the agree-all box and whether the next button is enabled. A further case should change one field of a ticked term between save and restore and expect that row unticked, and another should rebuild with no rows and expect the agree-all box clear. It is also worth recreating the screen while authentication is open, then cancelling, and checking that the ticks are still there.

@@ -5,7 +5,8 @@
  * through authLauncher. That screen's result carries a birth date, and only an age of 19 or more
  * sends that date and the extra value back to the caller with RESULT_OK and closes this screen.
  * Detail links open ActivityProvisionView, whose result is ignored. Both result launchers are
- * registered in onCreate, before any click can use them.
+ * registered in onCreate, before any click can use them. The ticked terms are kept in the saved
+ * instance state, so a screen rebuilt by the system shows the same agreement as before.
  */
 package com.mideren.zalbenix3.member;
 
@@ -43,6 +44,8 @@
 import com.mideren.zalbenix30.processor.UsimCheckTransactor;
 import com.mideren.zalbenix30.support.CLog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
@@ -62,6 +65,10 @@
 	 */
 	private String birthDate = EMPTY, extraData = EMPTY;
 	private static final String EMPTY = "";
+	/**
+	 * Instance state key for the list of ticked terms, one string per ticked row.
+	 */
+	private static final String STATE_AGREED_TERMS = "agreedTerms";
 	/**
 	 * Two entries, index 0 a fixed decoded entry and index 1 taken from the provision data; each
 	 * is split into fields read by index, where field 0 controls the detail link, field 1 is the
@@ -136,6 +143,29 @@
 	}
 
 	/**
+	 * 화면 재생성에 대비해 동의한 약관 저장
+	 */
+	@Override
+	protected void onSaveInstanceState ( Bundle outState ) {
+		super.onSaveInstanceState ( outState );
+		outState.putStringArrayList ( STATE_AGREED_TERMS , collectAgreedTerms ( ) );
+	}
+
+	/**
+	 * 화면 재생성 후 동의한 약관 복원
+	 */
+	@Override
+	protected void onRestoreInstanceState ( Bundle savedInstanceState ) {
+		// super restores the agree-all box from its own saved state, so the terms are applied
+		// afterwards and have the last word.
+		super.onRestoreInstanceState ( savedInstanceState );
+		ArrayList <String> agreedTerms = savedInstanceState.getStringArrayList ( STATE_AGREED_TERMS );
+		if ( agreedTerms != null ) {
+			restoreAgreedTerms ( agreedTerms );
+		}
+	}
+
+	/**
 	 * 약관 목록 생성
 	 */
 	private void buildTermsList() {
@@ -181,6 +211,9 @@
 					}
 				} );
 				CheckBox cbTerms = ( CheckBox ) row.findViewById ( R.id.cbTerms );
+				// Every row uses the same checkbox id, so the view state saved by the platform
+				// would mix the rows up; onSaveInstanceState keeps the ticks instead.
+				cbTerms.setSaveEnabled ( false );
 				TextView tvTermsDetail = ( TextView ) row.findViewById ( R.id.tvTermsDetail );
 				CLog.d(WidgetModel.decodeXor(EMPTY) + terms [ 0 ] );
 				// Field 0 decides whether the detail link is visible; INVISIBLE keeps its space in
@@ -333,6 +366,42 @@
 			}
 		}
 		return true;
+	}
+
+	/** 동의한 약관 목록 수집 */
+	private ArrayList <String> collectAgreedTerms ( ) {
+		ArrayList <String> agreedTerms = new ArrayList <> ( );
+		for ( int i = 0 ; i < termsContainer.getChildCount ( ) ; i++ ) {
+			CheckBox cbTerms = termsContainer.getChildAt ( i ).findViewById ( R.id.cbTerms );
+			if ( cbTerms.isChecked ( ) ) {
+				agreedTerms.add ( termsKey ( ( String [ ] ) cbTerms.getTag ( ) ) );
+			}
+		}
+		return agreedTerms;
+	}
+
+	/** 저장된 약관 동의 상태를 화면에 반영 */
+	private void restoreAgreedTerms ( ArrayList <String> agreedTerms ) {
+		// Without rows there is nothing to agree to, so agree-all must not stay ticked and the
+		// next button keeps its layout state.
+		if ( termsContainer.getChildCount ( ) == 0 ) {
+			agreeAllBox.setChecked ( false );
+			return;
+		}
+		for ( int i = 0 ; i < termsContainer.getChildCount ( ) ; i++ ) {
+			CheckBox cbTerms = termsContainer.getChildAt ( i ).findViewById ( R.id.cbTerms );
+			cbTerms.setChecked ( agreedTerms.contains ( termsKey ( ( String [ ] ) cbTerms.getTag ( ) ) ) );
+		}
+		agreeAllBox.setChecked ( isAllTermsChecked ( ) );
+		updateNextButton ( );
+	}
+
+	/**
+	 * Identifies a term by all of its fields, so a term whose content changed is not taken as
+	 * agreed.
+	 */
+	private String termsKey ( String [ ] terms ) {
+		return Arrays.toString ( terms );
 	}
 
 	/** 상세보기 표시 */
